On the bio site onboarding screen, the only way to submit the username is to tap the action button. Someone who has just typed a name has to leave the keyboard to go on. Let the keyboard's Done key, and Enter on a physical keyboard, submit the name with the same blank check, progress dialog and request as the button. The field should take a single line and offer Done. A blank name submitted with Done should show the error and leave the keyboard open. A name that is sent should let it close. The button must keep working as it does now.

The whole submit sequence lives inside the click listener of the action button. It hides the old error, reads the username field, rejects blank text, shows the progress dialog and enqueues the request. Nothing in that wiring touches the username field itself, so the keyboard has no route into the sequence. After typing, the user has to move from the keyboard to the button, which is an awkward extra step on a screen whose whole purpose is one text field.

The cause is structural: the logic is the body of an anonymous `onClick`, so no second trigger can use it. I therefore move that body into a private method of the fragment, `submitUsername`, and leave the click listener as a single call to it. The button then runs the same steps in the same order as today, and a keyboard trigger cannot drift away from them.

The cheap alternative is to have the keyboard call `performClick` on the action button. That would submit, but it ties the keyboard to a view it has no business with, plays the button's click feedback, and tells me nothing about whether the text passed the check. I need that answer to decide what happens to the keyboard, so `submitUsername` returns true when a request is enqueued and false when the field is blank.

The return value matters because of how `TextView` treats an editor action. If the listener returns true for Done, the platform regards it as handled and does nothing more, so the keyboard stays up. If it returns false, the platform hides the keyboard itself. Returning the negation of `submitUsername` gives the wanted behaviour: a blank name keeps the keyboard open for a correction, and a name that goes out lets it close. I need no `InputMethodManager` code for this.

A physical Enter key takes a different path. `TextView` calls the same listener with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it calls again on release. Submitting on every call would send the username twice. I submit only on `ACTION_UP` and consume both calls, so a held key that repeats its press still leads to one submission. Consuming them also keeps focus in the field.

Any other action id returns false, so the platform's default handling applies. I also check that the event is not null before using it, because the soft keyboard path passes null there. I test for `IME_NULL` rather than a particular key code, since Enter is what reaches the listener that way, and the platform can then decide which keys count as Enter.

The field also has to offer Done in the first place. If no action is set, `TextView` picks Next when it finds another focusable view below and Done otherwise, so the key would depend on the layout. I set the action explicitly, but replace only the bits under `IME_MASK_ACTION`, so any other input flags already on the field survive.

A multi-line field is the other obstacle, because there the platform asks the keyboard for a newline key instead of an action key. Whether the layout already restricts the field to one line still has to be checked, so I call `setSingleLine(true)` in the wiring. For a field that is already single-line this should change nothing the user sees. For one that is not, it stops Enter from breaking a username across lines, which is never useful here.

Take three spaces as an input. Today, tapping the button hides the old error, `isBlank` is true, the `cannot_be_blank` text appears and no request is sent, while Done on the keyboard never reaches that check. With the new code, the button gives the same result. Done shows the same text, `submitUsername` returns false, the listener returns true, and the keyboard stays open.

Now take `mika`. Today only the button shows the `creating_username` dialog and passes `mika` to `createBioSiteAlias`. Under the new code Done does so too, the listener returns false, and the keyboard closes. With a physical Enter, the press does nothing but get consumed, and the release sends `mika` once. A name with a trailing space, such as `mika `, is still sent with the space, because I leave trimming alone: it would change what the service receives, and nobody is asking for that.

Inside the moved code, two small things become simpler. The text is read once into a local and used for both the check and the request. Both reads happen in the same call on the main thread today, so the value cannot differ. The blank branch repeats exactly what `showError` does, namely setting the text and making the view visible, so I call `showError` with the fragment instead. `BioSiteCreateCallback` also calls that method, so its signature stays as it is.

Two comments need attention. The one on `showError` says the button press hid the view, which is no longer the only way, so it now speaks of the submit attempt. The header comment describes the button as the sole entry and has to mention the keys. The comment about the text being read again moves with the code and drops that claim.

The wiring belongs in `onViewCreated`, next to the button's. The listener sits on the field of the view just created, so a recreated view gets its own listener. I run it after the button wiring, and it finds the field through `findCachedView`, the same lookup the click handler uses. One limit remains as it is today: nothing here blocks a second trigger in the brief moment before the dialog takes the window. That already holds for two fast taps on the button, and I leave it alone.

A test should pin down the difference between the two keyboard outcomes. With blank text, a Done action should make the error visible, enqueue nothing and be reported as handled. With `mika`, it should enqueue one call with exactly that text and be left unhandled. An Enter press followed by its release should enqueue one call, not two, and the button should still produce the error for three spaces and the request for `mika`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a username for a bio site. On view creation it loads a header image and wires
- * the action button. The button validates the text field and either shows an inline error or shows
+ * the action button, along with the keyboard's Done and Enter keys. Any of them validates the text
+ * field and either shows an inline error or shows
  * a progress dialog and posts the username through the bio-site service, with
  * BioSiteCreateCallback handling the reply. Views are looked up through findCachedView, whose
  * id-to-view map is shared by every lookup and emptied in onDestroyView and onStartHook, so later
@@ -9,7 +10,9 @@
 package app.bio.onboarding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,42 @@
 
     /**
      * Static so the callback can post an error; the message replaces any earlier one, and the view
-     * is made visible again after the button press hid it.
+     * is made visible again after the submit attempt hid it.
      */
     public static final void showError(BioSiteOnboardingFragment bioSiteOnboardingFragment, String message) {
         TextView textView = (TextView) bioSiteOnboardingFragment.findCachedView(R.id.errorText);
         textView.setText(message);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the username field and posts its text; shared by the action button and the keyboard.
+     * Returns false when the field is blank, in which case only the inline error is shown.
+     */
+    private boolean submitUsername() {
+        TextView errorText = (TextView) findCachedView(R.id.errorText);
+        Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
+        // The old error is hidden but keeps its space while the new input is checked.
+        errorText.setVisibility(View.INVISIBLE);
+        EditText usernameEditText = (EditText) findCachedView(R.id.usernameEditText);
+        Intrinsics.checkNotNullExpressionValue(usernameEditText, "usernameEditText");
+        String username = usernameEditText.getText().toString();
+        // isBlank treats empty and whitespace-only text alike, so "   " is rejected here and no
+        // request is sent.
+        if (kotlin.text.StringsKt.isBlank(username)) {
+            String message = getString(R.string.cannot_be_blank);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cannot_be_blank)");
+            showError(this, message);
+            return false;
+        }
+        // The dialog stays up after this method returns; BioSiteCreateCallback dismisses it on
+        // response or failure.
+        showProgressDialog(getString(R.string.creating_username));
+        BioSiteService bioSiteService = (BioSiteService) ApiClient.bioSiteApi.getValue();
+        // The text is sent as typed, without trimming; enqueue runs the call asynchronously, so
+        // this method returns at once.
+        bioSiteService.createBioSiteAlias(username).enqueue(new BioSiteCreateCallback(this));
+        return true;
     }
 
     @Override
@@ -80,36 +113,10 @@
         ((TextView) findCachedView(R.id.actionBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = (TextView) BioSiteOnboardingFragment.this.findCachedView(R.id.errorText);
-                Intrinsics.checkNotNullExpressionValue(textView, "errorText");
-                // The old error is hidden but keeps its space while the new
-                // input is checked.
-                textView.setVisibility(View.INVISIBLE);
-                EditText editText = (EditText) BioSiteOnboardingFragment.this.findCachedView(R.id.usernameEditText);
-                Intrinsics.checkNotNullExpressionValue(editText, "usernameEditText");
-                // isBlank treats empty and whitespace-only text alike, so "   " is rejected here
-                // and no request is sent.
-                if (kotlin.text.StringsKt.isBlank(editText.getText().toString())) {
-                    BioSiteOnboardingFragment fragment = BioSiteOnboardingFragment.this;
-                    String message = fragment.getString(R.string.cannot_be_blank);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cannot_be_blank)");
-                    TextView errorText = (TextView) fragment.findCachedView(R.id.errorText);
-                    errorText.setText(message);
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                BioSiteOnboardingFragment fragment = BioSiteOnboardingFragment.this;
-                // The dialog stays up after this method returns; BioSiteCreateCallback dismisses
-                // it on response or failure.
-                fragment.showProgressDialog(fragment.getString(R.string.creating_username));
-                BioSiteService bioSiteService = (BioSiteService) ApiClient.bioSiteApi.getValue();
-                EditText usernameEditText = (EditText) BioSiteOnboardingFragment.this.findCachedView(R.id.usernameEditText);
-                Intrinsics.checkNotNullExpressionValue(usernameEditText, "usernameEditText");
-                // The text is read again and sent as typed, without trimming; enqueue runs the
-                // call asynchronously, so this click handler returns at once.
-                bioSiteService.createBioSiteAlias(usernameEditText.getText().toString()).enqueue(new BioSiteCreateCallback(BioSiteOnboardingFragment.this));
+                BioSiteOnboardingFragment.this.submitUsername();
             }
         });
+        wireKeyboardSubmit();
     }
 
     // Looks up views by id once and keeps them until the cache is cleared
@@ -136,4 +143,33 @@
         this.viewCache.put(Integer.valueOf(id), foundView);
         return foundView;
     }
+
+    // Lets the keyboard submit the username the way the action button does
+    private void wireKeyboardSubmit() {
+        EditText usernameEditText = (EditText) findCachedView(R.id.usernameEditText);
+        Intrinsics.checkNotNullExpressionValue(usernameEditText, "usernameEditText");
+        // A single line makes the keyboard offer an action key instead of a newline key.
+        usernameEditText.setSingleLine(true);
+        // Only the action is replaced; any other input flags on the field are kept.
+        usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard; a blank name returns
+                    // true, so the keyboard stays open for a correction.
+                    return !BioSiteOnboardingFragment.this.submitUsername();
+                }
+                // A physical Enter key has no action id and is reported on press and on release;
+                // both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        BioSiteOnboardingFragment.this.submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
